When submitAccountType is called again before the previous setup request has answered, both requests report to the view. The first answer ends loading and announces the type as saved while the second is still pending, and the session's store already holds the second choice. If the second then fails, the user sees "saved" followed by an error. Only the most recent submission should end loading, announce the saved type or show an error; results of earlier ones should leave the screen alone. A single submission should behave as it does today.

submitAccountType hides the view, writes the chosen type to the session's store, and subscribes a fresh anonymous subscriber to the setup request. Each subscriber captures the presenter and nothing else. It has no idea which submission it belongs to, so when an answer arrives it acts as though it were the only one. That holds for one submission at a time and breaks as soon as two overlap.

The store and the view follow different rules today. The store is overwritten at every call, so after two calls it holds the later type. The view, however, listens to every answer in whatever order the answers come. The cause is therefore a missing link between a result and the submission that asked for it, and not anything wrong in the request or in the store.

Take submitAccountType("a", true) followed by submitAccountType("a", false) before either answer is in. The store goes to BUSINESS_OWNER and then to CONSUMER. Under the present lines, a success for the first call runs hideLoading and then onAccountTypeSaved, although the CONSUMER request is still open. If that second request then fails, handleError runs with NAVIGATE_BACK for a step the view has just been told is finished. With two successes, onAccountTypeSaved is called twice.

With the new lines, the same pair behaves differently. The second call replaces latestSetup with its own subscriber before it writes CONSUMER. When the first answer arrives, its subscriber compares itself with latestSetup, finds another object there and returns after the base onNext. Loading stays as it is. The second answer matches, so it alone ends loading and reports the saved type, or alone reaches handleError. A failure of the first request is equally silent towards the user, which is right, because that choice has been replaced.

I considered cancelling the earlier request, since the presenter already disposes the use case's disposables in onDestroy. That is a teardown step, though. A disposed container of this kind probably refuses anything added later, so using it between submissions risks killing the new request together with the old one. Cancelling also wouldn't undo a request the server has already received. Dropping the stale answer on arrival needs nothing from the use case and leaves the teardown alone.

The other obvious choice is to refuse a second submission while one is open. That would keep the first choice and discard the user's correction, which is the opposite of what the store does now. It would also need a reliable signal for when a request has ended, including every failure path, or the step could lock up for good. Letting the newest submission win agrees with the order in which the store is already written.

To tell submissions apart I compare the subscriber object itself. A counter would work too, but it would have to be copied into each callback, while the subscriber already exists once per submission and can simply ask whether it is still the latest. This is also why it becomes a named inner class: the presenter needs a type for the field. I keep it non-static, so it has the same enclosing presenter that the anonymous class had. The detour through ViewConsumer goes away, because the view can be checked for null and called directly, with the same outcome.

The order inside the callbacks matters. The base onError and onNext still run first for every answer, stale or not, because whatever bookkeeping they do concerns the stream and not the screen. The comparison comes after them and before anything this presenter does to the view. For the current submission the sequence is unchanged: base callback, then hideLoading, then the null check on the view and onAccountTypeSaved. The view is still checked when the answer arrives, so a view that has been detached in the meantime is skipped as before.

The subscriber is registered as latest just before the store is written, and well before subscribe is called. If the request happens to answer synchronously during subscribe, the comparison already succeeds. If building the request throws, the earlier submission stays overtaken, which is consistent, since the store already holds the newer type by then. A null string still fails on the parameter check before anything is touched. The field is never cleared after an answer, so a late result from an older request can't become current again. All of this assumes that submissions and callbacks share one thread, as is probable for presenter code, but it still has to be checked.

Nothing changes for callers in terms of signatures. HmlSuccessfulDeepLinkActivity holds this presenter in a public field, and submitAccountType and the constructor keep their parameters. What a caller can notice is only that overlapping submissions now produce a single outcome on the view. One limit remains: if the server applies the two requests in a different order from the one in which they were sent, this presenter can't detect it. The comments on the presenter and on submitAccountType have to state the new rule, since the first describes every result as being acted upon and the second says nothing about results.

A test should hold two requests open with controllable streams. Answering the first should cause neither onLoadEnd nor onAccountTypeSaved, and answering the second should cause each exactly once. The same pair with the first failing should show no error, and with the second failing should show the error without a preceding saved call. Delivering the answers in reverse order should still give one outcome, from the second submission. A lone submission, both successful and failing, pins the behaviour that must stay, as does an answer that arrives when the view is null.

@@ -2,8 +2,9 @@
  * Presenter for the account-type step. submitAccountType hides the view and stores the chosen
  * account type in the session's store. It then asks the setup use case for setup with the given
  * string and subscribes to the result. On success it ends loading and tells the view the type was
- * saved; on error it passes the throwable to handleError with a navigate-back action. onDestroy
- * disposes the use case's disposables before the base teardown.
+ * saved; on error it passes the throwable to handleError with a navigate-back action. Only the
+ * newest submission does either: the results of earlier ones are dropped. onDestroy disposes the
+ * use case's disposables before the base teardown.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 public final class AccountTypePresenter extends BasePresenter3<AccountTypeView> {
     private final HmlSetupUseCase accountRepository;
     private final ComponentWrapper session;
+    // Subscriber of the newest submission; any other subscriber has been overtaken.
+    private SetupSubscriber latestSetup;
 
     @Inject
     public AccountTypePresenter(ViewContext viewContext, HmlSetupUseCase hmlSetupUseCase, ComponentWrapper componentWrapper) {
@@ -26,13 +29,17 @@
     /**
      * The view may be detached, so each call on it is checked for null first. z picks the type:
      * true stores BUSINESS_OWNER and false stores CONSUMER. The store is written before the setup
-     * request is built.
+     * request is built. A new submission overtakes one that is still waiting: the result of the
+     * earlier one then ends no loading, reports no saved type and shows no error.
      */
     public final void submitAccountType(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "");
         if (this.view != null) {
             this.view.onHide();
         }
+        // The store is about to hold this submission's type, so only its result may be reported.
+        SetupSubscriber setupSubscriber = new SetupSubscriber();
+        this.latestSetup = setupSubscriber;
         if (z) {
             ComponentWrapper componentWrapper = this.session;
             AccountType accountType = AccountType.BUSINESS_OWNER;
@@ -45,36 +52,7 @@
             componentWrapper.accountTypeStore.setAccountType(accountType);
         }
         HmlSetupUseCase hmlSetupUseCase = this.accountRepository;
-        final AccountTypePresenter accountTypePresenter = this;
-        // The callbacks capture this presenter and check its view for null at the time they run,
-        // not at the time of subscribing.
-        hmlSetupUseCase.subscribe(hmlSetupUseCase.requestSetup(str), new RxPresenter.DefaultSubscriber<HmlSetupResult>() {
-            @Override
-            public final void onError(Throwable th) {
-                Intrinsics.checkNotNullParameter(th, "");
-                super.onError(th);
-                // The error is handled only after the base onError has run.
-                AccountTypePresenter.handleError(accountTypePresenter, th, DialogConfig.ActionType.NAVIGATE_BACK);
-            }
-
-            @Override
-            public final void onNext(HmlSetupResult hmlSetupResult) {
-                HmlSetupResult hmlSetupResult2 = hmlSetupResult;
-                Intrinsics.checkNotNullParameter(hmlSetupResult2, "");
-                super.onNext(hmlSetupResult2);
-                AccountTypePresenter.hideLoading(accountTypePresenter);
-                BasePresenter3 basePresenter3 = accountTypePresenter;
-                BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
-                    @Override
-                    public final void accept(Object obj) {
-                        ((AccountTypeView) obj).onAccountTypeSaved();
-                    }
-                };
-                if (basePresenter3.view != null) {
-                    viewConsumer.accept(basePresenter3.view);
-                }
-            }
-        });
+        hmlSetupUseCase.subscribe(hmlSetupUseCase.requestSetup(str), setupSubscriber);
     }
 
     @Override
@@ -85,6 +63,36 @@
             rxPresenter.disposables.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Receives the setup result of one submission. The base callbacks always run; the view is
+     * touched only while this is still the newest submission. The view is checked for null when
+     * the result arrives, not at the time of subscribing.
+     */
+    private final class SetupSubscriber extends RxPresenter.DefaultSubscriber<HmlSetupResult> {
+        @Override
+        public final void onError(Throwable th) {
+            Intrinsics.checkNotNullParameter(th, "");
+            super.onError(th);
+            // The error is handled only after the base onError has run.
+            if (AccountTypePresenter.this.latestSetup == this) {
+                AccountTypePresenter.handleError(AccountTypePresenter.this, th, DialogConfig.ActionType.NAVIGATE_BACK);
+            }
+        }
+
+        @Override
+        public final void onNext(HmlSetupResult hmlSetupResult) {
+            Intrinsics.checkNotNullParameter(hmlSetupResult, "");
+            super.onNext(hmlSetupResult);
+            if (AccountTypePresenter.this.latestSetup != this) {
+                return;
+            }
+            AccountTypePresenter.hideLoading(AccountTypePresenter.this);
+            if (AccountTypePresenter.this.view != null) {
+                AccountTypePresenter.this.view.onAccountTypeSaved();
+            }
+        }
     }
 
     public static final void hideLoading(AccountTypePresenter accountTypePresenter) {
